On the move-to-list screen, picking a list starts the move in the background and closes the screen at once. Nothing stops a second pick before the screen is actually gone. A quick second tap queues a second move into another list and a second close, which also pops the task editor below. The screen also closes before the move has been written.

A pick should be final: later taps on lists and on "New list" should be ignored. The screen should close exactly once, and only after the move is written. If the user has already left, nothing more should happen.

Today onListClick does two things. It hands a DispatchTask with code 13 to TodoDatabase.executor, and it calls getParentFragmentManager().popBackStack() straight away. popBackStack only queues the pop, and the list stays on screen and clickable until the fragment manager runs that transaction on a later main-loop turn. So there is a short window, longer on a slow device, where a second tap is handled like the first.

Take a user who taps list A and then list B in quick succession. The present lines queue two DispatchTasks, so the task is moved to the end of A and then to the end of B. They also queue two pops: the first removes this screen, and the second removes whatever sits below it, which is the task editor. The user lands on the lists screen with the task in B, a list they only brushed against. With the new lines, the first tap sets moving. The second tap returns at once. Exactly one move to A runs, and exactly one pop happens.

The cause is that nothing records that a pick has been made. The move and the close are also not tied together: the close does not wait for the move. A flag alone would fix the double tap, but I also want the close to follow the write. Then, when the editor comes back, the task probably already sits in its new list instead of being moved some moment later. DispatchTask is already passed to an Executor, so it is a Runnable. I can wrap it in a small nested runner that calls its run() on the executor and then posts itself to the main thread through a Handler on the main Looper. On that second run it calls back into the fragment. A try/finally makes sure the way back is posted even if the move throws, so the screen is not left locked.

The file avoids lambdas and passes small dispatcher objects such as ClickDispatcher and DispatchTask instead. So the runner is a static nested class holding the fragment, the wrapped move and a written flag, not an anonymous closure. The flag is written on the executor thread and read after Handler.post, which gives the needed ordering.

Back on the main thread, onMoveWritten has to cope with the user having left already. The titlebar's nav button still goes through ClickDispatcher with code 14, which pops the back stack directly. Suppose the user taps A and then the back arrow before the write finishes. Under the present lines the arrow's pop plus the pick's pop would again take the editor with it. Under the new lines the arrow's pop closes the screen, and onMoveWritten finds the fragment no longer added and does nothing. That pop may still be queued when the runner comes back, with the fragment still counted as added. So onMoveWritten first calls executePendingTransactions, then checks isAdded again, and only then pops.

If the activity's state has been saved by then, popBackStack would throw. In that case onMoveWritten sets closePending, and a new onResume override performs the pop when the screen comes back to the front. When the state is not saved, the pop happens right away as before, just after the write rather than before it.

The "New list" card needs the same guard. Opening the input sheet on a view that is about to close would leave the name entry attached to a dying screen. So onNewListRequested returns early while moving is set. The rest of that method, including the search for the ListsFragment and the ListsDialogCallback it creates, stays as it is.

I considered keeping the immediate pop and only adding the flag. It is smaller, but the arrow-then-write case would still need its own handling. Closing after the write also makes the class comment true in a stronger sense. That comment and the executor comment in onListClick both need rewording to say that the screen closes once the move is written and that further picks are ignored. The public fields stay, and so do the ClickDispatcher and DispatchTask codes. The lines that construct this fragment elsewhere and the dispatchers that cast their target to it keep working unchanged, since no existing member is renamed or removed.

There are a few edge cases. The new fields are not saved in the instance state. If the screen is recreated during the brief write, the old instance is no longer added when the runner returns, so it does nothing. The recreated screen stays open with the draft from its arguments, and the user goes back as usual. The move still happens regardless, as it does today after leaving. The visible change for a user is that the screen now stays up for the duration of the write before closing.

A test should tap two different lists in one frame and check that the back stack shrinks by exactly one, that the editor is on top, and that the task sits in the first list only. A second test should tap a list, then press the titlebar arrow before the executor finishes, and check that only this screen is removed. A third should complete the write while the state is saved and check that the pop happens on the next resume.

@@ -1,6 +1,8 @@
 package app.selection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,17 @@
 /**
  * Move-to-list screen of the task editor: shows the lists, the task's own list marked and not
  * clickable. Picking another list moves the task (argument "task") to the end of that list and
- * goes back to the editor. Its "New list" card adds a list to pick.
+ * goes back to the editor once the move is written; further picks are ignored meanwhile. Its
+ * "New list" card adds a list to pick.
  */
 public final class ReminderFragment extends Fragment implements ListsAdapterListener, Observer<List<TasksList>> {
     public TasksViewModel store;
     public Task draft;
     public ListsAdapter adapter;
+    /** Set by the first pick: later picks and the "New list" card are ignored until the screen closes. */
+    public boolean moving;
+    /** The move was written while the state was saved; the screen closes on the next resume. */
+    public boolean closePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,48 @@
 
     @Override
     public void onListClick(TasksList list) {
-        // The move reads the target list's tasks, so it runs on the database executor.
-        TodoDatabase.executor.execute(new DispatchTask(this, 13, list));
+        // A second pick would queue a second move and a second pop, which would close the editor too.
+        if (moving) {
+            return;
+        }
+        moving = true;
+        // The move reads the target list's tasks, so it runs on the database executor; the screen
+        // closes once it is written, back on the main thread.
+        TodoDatabase.executor.execute(new MoveRunner(this, new DispatchTask(this, 13, list)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    void onMoveWritten() {
+        // The user may have left by the titlebar or back meanwhile; a pop still queued runs first,
+        // so this screen does not close the editor below it as well.
+        if (!isAdded()) {
+            return;
+        }
+        getParentFragmentManager().executePendingTransactions();
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
         getParentFragmentManager().popBackStack();
     }
 
     @Override
     public void onNewListRequested() {
+        // The screen is about to close: no name sheet on it.
+        if (moving) {
+            return;
+        }
         // The lists screen stays below the editor: its input bar and new-list callback serve this
         // card too, so a name is checked and inserted the same way on both screens.
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
@@ -90,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Runs the move on the database executor, then comes back to the main thread to close the screen.
+     */
+    static final class MoveRunner implements Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final ReminderFragment fragment;
+        private final Runnable move;
+        private boolean written;
+
+        MoveRunner(ReminderFragment fragment, Runnable move) {
+            this.fragment = fragment;
+            this.move = move;
+        }
+
+        @Override
+        public void run() {
+            if (written) {
+                fragment.onMoveWritten();
+                return;
+            }
+            try {
+                move.run();
+            } finally {
+                written = true;
+                MAIN.post(this);
+            }
+        }
+    }
 }
